The asset-serving test builds its fake request so that every method except getUrl returns an empty map. If the local server asks for the request method, the main-frame flag, or the proxy's hashCode or toString, the test fails with a ClassCastException that has nothing to do with asset serving. The fake request should answer each method with a value of the right type.

In startsBridgeServingTheWebAppFromAssets the WebResourceRequest proxy's handler has a single branch. For getUrl it returns the root Uri, and for everything else it returns Map.of(). The comment above it admits that any other called method with a non-Map return type throws ClassCastException. getMethod is declared to return a String, so a call gives a Map where a String is expected and the proxy throws. isForMainFrame, hasGesture and isRedirect are boolean, so they fail the same way. So do the Object methods routed through the handler: hashCode, equals and toString. The test passes today only because of which accessors the bridge's local server happens to call. If the server starts checking the HTTP method, or something logs or hashes the request, the test breaks without any change in what gets served.

I could keep the one-line lambda and branch on m.getReturnType(). That gives a generic zero value per type, but it says nothing meaningful about the request. A GET needs "GET", not null, and toString would still return null. A small named handler with one case per method says plainly what request the test simulates: a main-frame GET of https://localhost/ with no headers. The default case gives false for any remaining boolean method and null otherwise. The handler needs java.lang.reflect.Method in its signature, so that import comes along.

Some concrete calls show the difference. With the current lambda, getMethod() returns an empty map, and the proxy throws ClassCastException because a Map is not a String. With the new handler it returns "GET". hashCode() goes from a ClassCastException to System.identityHashCode of the proxy, and equals(proxy) becomes true by identity. getUrl() keeps returning the root Uri and getRequestHeaders() keeps returning an empty map, so everything the server already relies on gets the same values as before.

The assertions stay as they are: the last loaded URL must be https://localhost and the served page must contain <p>App</p>. Only the fake request gets more robust, and the comment describing it is rewritten because its warning about ClassCastException no longer holds.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.webkit.WebResourceRequest;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import org.junit.Before;
@@ -46,13 +47,34 @@
     @Test
     public void startsBridgeServingTheWebAppFromAssets() throws Exception {
         assertEquals("https://localhost", shadowOf(controller.get().getBridge().getWebView()).getLastLoadedUrl());
-        // The proxy's getUrl returns the site root and every other method returns an empty map;
-        // any called method with another return type would throw ClassCastException.
+        // The proxy describes a main-frame GET of the site root with no request headers.
         Object get = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse("https://localhost/") : Map.of());
+                MainActivityTest::answerRootRequest);
         byte[] page = controller.get().getBridge().getLocalServer().shouldInterceptRequest((WebResourceRequest) get)
                 .getData().readAllBytes();
         assertTrue(new String(page).contains("<p>App</p>"));
+    }
+
+    /** Answers each WebResourceRequest call with a value of that method's own return type. */
+    private static Object answerRootRequest(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "getUrl":
+                return Uri.parse("https://localhost/");
+            case "getMethod":
+                return "GET";
+            case "getRequestHeaders":
+                return Map.of();
+            case "isForMainFrame":
+                return true;
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "GET https://localhost/";
+            default:
+                return method.getReturnType() == boolean.class ? false : null;
+        }
     }
 
     @Test
